Switching from one artifact to another with clearArtifactAttributes leaves behind state that clearAllArtifactAttributes removes. If the previous artifact was the undying soul, its unbreaking is never taken away, so the player keeps that protection after giving the artifact up. The fixed damage-reduction display modifier is also left on the player after the old artifact's modifiers are gone.

Clearing a single previous artifact should remove this artifact-specific state the same way clearing all artifacts does. Otherwise an undying soul swapped for another artifact keeps granting its benefit, and the reduction display no longer matches what the player holds.

There are two ways to strip artifact state from a player, and they disagree. clearAllArtifactAttributes walks every artifact id. For the undying soul it calls UndyingSoulPool.removeArtifactUnbreaking before the stats check, so that removal happens even when the stats have nothing else to clear. At the end it removes the modifier on ModEvents.DAMAGE_REDUCTION whose UUID comes from nameUUIDFromBytes of "damage_reduction_display". clearArtifactAttributes does neither. For a non-empty old id with usable stats, it removes the base modifiers under the derived UUID, clears each special effect, clamps health if max health was listed, and drops the CurrentArtifact key. Nothing in it touches the undying soul's unbreaking or the display modifier.

applyArtifactAttributes calls UndyingSoulPool.applyDurabilityImmuneTag(player, true) whenever the undying soul is applied. Its own comment names only clearAllArtifactAttributes as the path that undoes this. So any code that clears just the previous artifact with clearArtifactAttributes, say after a swap to a different artifact, leaves the unbreaking in place. That is a real leak of the undying soul's benefit, because no later tick for the new artifact removes it.

Take clearArtifactAttributes(player, "artifact_undying_soul") on a player whose soul had stats. Today the soul's attribute and effect modifiers are removed and CurrentArtifact is deleted, but the unbreaking and the display modifier both remain. After the fix, both are removed as well. With an empty old id the method still returns at once and does nothing, today and after the fix.

I want the undying soul removal placed where clearAllArtifactAttributes places it, after the empty-id return but before the stats check. That way a soul whose stats are empty or missing still loses its unbreaking, just as it does in the all-artifacts path. The empty-id guard stays first because an empty id means there was no previous artifact, and removing unbreaking then would be wrong.

The display modifier needs a different spot. Its UUID is fixed and does not depend on which artifact was held. I remove it after the old artifact's modifiers are gone and just before CurrentArtifact is deleted, so it shares the same early return. If the old artifact has no stats, it probably never produced a reduction to display, and leaving the early-return path as it is keeps that case unchanged. The comment on the early return has to say that it now skips the display removal too, not only the CurrentArtifact removal.

The display removal now happens in two places, so I move the block out of clearAllArtifactAttributes into a private helper and call it from both methods. Copying the lookup of ModEvents.DAMAGE_REDUCTION and the nameUUIDFromBytes call would risk the two copies drifting apart, and the file already warns about keeping repeated UUID derivations in sync. The helper does exactly what the old inline block did: null-check the instance, look up the modifier, remove it if present. clearAllArtifactAttributes therefore behaves as before. For the undying soul I call the existing UndyingSoulPool.removeArtifactUnbreaking directly, just as clearAllArtifactAttributes does. Inventing a second removal route would split the logic for no reason.

Some things I deliberately leave alone. The health clamp in clearArtifactAttributes still runs whenever the old stats list max health, because that is documented and unrelated to this leak. The comment in applyArtifactAttributes should now name both clear methods as undoing the tag, since otherwise it misleads. No public signature changes. InventoryChangeEvent and ModEvents call clearAllArtifactAttributes, and that method keeps its behaviour because only its inline block moves into the helper.

A test should show several things. Clearing "artifact_undying_soul" through clearArtifactAttributes removes the unbreaking even when the soul's stats are empty. The display modifier is gone after clearing any old artifact that has stats. An empty old id leaves the unbreaking, the display modifier and CurrentArtifact untouched. A regression check on clearAllArtifactAttributes should confirm it still removes the display modifier through the helper.

@@ -351,8 +351,9 @@
         }
         // ---------- 3. Artifact-specific setup ----------
         if (ARTIFACT_UNDYING_SOUL.equals(artifactId)) {
-            // Passing true applies the undying soul tag; clearAllArtifactAttributes removes the
-            // unbreaking through UndyingSoulPool.removeArtifactUnbreaking.
+            // Passing true applies the undying soul tag; both clearAllArtifactAttributes and
+            // clearArtifactAttributes remove the unbreaking through
+            // UndyingSoulPool.removeArtifactUnbreaking.
             UndyingSoulPool.applyDurabilityImmuneTag(player, true);
         }
     }
@@ -634,6 +635,13 @@
         }
 
         // Remove the damage reduction display modifier
+        removeDamageReductionDisplay(player);
+    }
+
+    /**
+     * Removes the damage reduction display modifier, shared by both clear methods.
+     */
+    private static void removeDamageReductionDisplay(Player player) {
         Attribute reductionAttr = ModEvents.DAMAGE_REDUCTION.get();
         AttributeInstance reductionInstance = player.m_21051_(reductionAttr);
         if (reductionInstance != null) {
@@ -652,9 +660,15 @@
         // the method returns at once.
         if (oldArtifactId.isEmpty()) return;
 
+        // Like clearAllArtifactAttributes, this runs before the stats check, so the undying
+        // soul's unbreaking is removed even when its stats have nothing else to clear.
+        if (ARTIFACT_UNDYING_SOUL.equals(oldArtifactId)) {
+            UndyingSoulPool.removeArtifactUnbreaking(player);
+        }
+
         ModEvents.ArtifactStats oldStats = getStats(oldArtifactId);
-        // Returning here also skips removing CurrentArtifact at the end, so that key stays when
-        // the old artifact has no stats or nothing to clear.
+        // Returning here also skips removing the display modifier and CurrentArtifact at the end,
+        // so both stay when the old artifact has no stats or nothing to clear.
         if (oldStats == null || (oldStats.attributes().isEmpty() && (oldStats.specialEffects() == null || oldStats.specialEffects().isEmpty()))) return;
 
         UUID artifactUuid = new UUID(
@@ -689,6 +703,10 @@
                 player.m_21153_(maxHealth);
             }
         }
+
+        // The damage reduction display modifier goes together with the old artifact's modifiers,
+        // as it does in clearAllArtifactAttributes.
+        removeDamageReductionDisplay(player);
 
         // The CurrentArtifact key is removed from persistent data only after the modifiers are
         // gone.
